A filter expression can join groups with '&' and '|', but it has no way to say "not this group". A '!' written in front of a parenthesised group is treated as ordinary term text and sticks to the field keyword of the term that follows. Callers who want to exclude a combined condition must rewrite it by hand. Please let '!' before an opening parenthesis, with or without whitespace between them, negate that group, so that the translated query has NOT in front of it. A '!' inside quotes or inside a term, as in "!=", must keep its present meaning.

buildFilterTree walks the query one character at a time and sorts each character into one of two builders. Parentheses and connectives outside quotes go to output, and everything else gathers in token until a closing parenthesis flushes it. The switch has branches for '&' and '|' but none for '!', so an exclamation mark always takes the default path and becomes term text. That suits an operator such as "!=", but it leaves no syntax for negating a group.

The effect is easy to follow with a placeholder keyword F that the class accepts. For "!(F = 'a')" the present scan puts '!' in token, copies '(' to output without resetting token, and then keeps gathering, so token reads "!F = 'a'" when the closing parenthesis arrives. The mark is now part of the keyword text. The term code then probably rejects "!F" as unknown, so the caller most likely gets an error about a keyword they never wrote. With the new branch, '!' never enters token, output starts with "NOT (", and token holds the clean "F = 'a'".

I want the negation to live in the scan, next to the connectives, because it applies to a group and not to a field. Teaching the term formatters about it would be the wrong level: each of them sees one field, one operator and one value, while a negated group may hold several terms joined by '&' and '|'. Pushing the negation inwards by swapping connectives and inverting every operator would need an opposite for each operator, and would make the translated text hard to relate to the input. Writing NOT before the parenthesis keeps the group intact and leaves the rendering of its terms alone.

The delicate part is telling a group negation from a '!' that belongs to a term. Two conditions settle it outside quotes. The text gathered so far must be blank after trimming, and the next character that is not whitespace must be '('. In "(F != 'a')" the token already holds "F " when the mark is reached, so the first condition fails and '!' is appended to the token exactly as it is now. The following '=' would fail the second condition too. Inside quotes the new branch never asks the question, so a value like 'wow!(really)' keeps its mark.

Whitespace needs no special handling beyond that lookahead. In "! (F = 'a')" the space after the mark goes into token by the default path, and the content of a token is trimmed before it is used, as the existing comment on inQuote-free groups implies for spaces around a connective. I still have to confirm that trimming when writing the test, but the blank check in the new helper does its own trim and so does not depend on it. A query with the mark nested one level down, "(!(F = 'a'))", gives output beginning "(NOT (".

The other thing to get right is spacing in the output. NOT is a word, so it must not run into whatever precedes it, and the connectives come from resource strings whose spacing I do not want to assume. The negation therefore looks at the last character already written and adds a single space unless that character is whitespace or an opening parenthesis, or nothing has been written yet. For "(F = 'a')&!(G = 'b')" the output gets a separator before NOT if the connective lacks one, and no doubled space if it has one. Reading the builder back as a string is a small cost paid only when a negation is found.

Some malformed inputs deserve a deliberate decision. A mark with nothing after it fails the lookahead and stays in token, as today. In "!!(F = 'a')" the first mark is followed by another mark, so it goes into token, and the second then finds token no longer blank and joins it. Double negation is thus still treated as term text, which I prefer to emitting two NOTs in a row. A mark in front of a bare term, without its own parentheses, also stays as it is; the request is about groups, and a term can always be wrapped.

Compatibility looks good. The only inputs whose translation changes are those with an unquoted '!' before a group and no term text pending, and there the mark is currently glued to the next keyword. The query builders create these queries through the translating constructor with false for validation or through the public one, which does no parsing, so their existing expressions are translated as before unless they contain that form. What the base constructor makes of a '!' when validation is on still has to be checked.

Several comments describe the scan and would become incomplete: the overview at the top, the description of buildFilterTree, and the note on which characters inQuote governs. They should mention the negation, since the rule about pending text is not obvious from the switch alone.

A test should pin down the plain case, the case with a space after the mark, a nested negated group, and a negated group after each connective, checking that NOT stands as a separate word. It should also hold "!=" and a quoted value containing "!(" to their present translations, because those are the places where a careless version of this rule would do damage.

@@ -2,7 +2,8 @@
  * Turns a parenthesised filter expression into another query string and keeps the result as the
  * query text of a MailQuery. The package-private constructor passes the raw text to the base
  * constructor and then runs buildFilterTree. That method scans the text once, copying parentheses
- * and translated '&'/'|' connectives to the output and gathering other characters into a token. At
+ * and translated '&'/'|' connectives to the output, writing a '!' in front of a group as NOT, and
+ * gathering other characters into a token. At
  * each ')' the token is split into field keyword, operator and value, and a SearchTerm renders
  * them. SearchTerm picks a formatting method from the field keyword's position in the shared
  * operators table, and that method checks the operator and value before formatting.
@@ -30,6 +31,12 @@
     private String queryString;
 
     /**
+     * Written in front of the opening parenthesis of a negated group. The trailing space separates
+     * the word from that parenthesis.
+     */
+    private static final String GROUP_NEGATION = "NOT ";
+
+    /**
      * Stores the text exactly as given; unlike the two-argument constructor it does no parsing, so
      * the text must already be in the target syntax.
      */
@@ -72,16 +79,20 @@
     }
 
     /**
-     * Single left-to-right pass: output collects parentheses, translated connectives and rendered
+     * Single left-to-right pass: output collects parentheses, translated connectives, group
+     * negations and rendered
      * terms, while token collects everything else until a ')' flushes it. Token text left after
      * the final ')' is never flushed, so it does not reach the result.
+     *
+     * A '!' outside quotes negates the group that follows it, so "!(x)" becomes "NOT (" followed by
+     * the rendered x and ")". Any other '!' is term text, such as the first character of "!=".
      */
     private String buildFilterTree(String query) {
         TextBuilder token = new TextBuilder(StringHelper.Empty);
         TextBuilder output = new TextBuilder(StringHelper.Empty);
 
         int skip = 0;
-        // inQuote decides whether '&', '|', '(' and ')' act as syntax or are kept as plain token
+        // inQuote decides whether '&', '|', '!', '(' and ')' act as syntax or are kept as plain token
         // text. quoteCount counts quotes seen since the last closing quote and feeds the parity
         // check in isClosingQuote.
         boolean inQuote = false;
@@ -105,6 +116,14 @@
                     case '|':
                         if (!inQuote)
                             output.append(ResourceStringReader.decodeString(new byte[]{}));
+                        else
+                            token.append(charAt);
+                        break;
+                    case '!':
+                        // Only a '!' in front of a group is syntax; the one in "!=" follows a
+                        // field keyword and has to stay in the token.
+                        if (!inQuote && isGroupNegation(query, index, token.toString()))
+                            appendGroupNegation(output);
                         else
                             token.append(charAt);
                         break;
@@ -169,6 +188,38 @@
     }
 
     /**
+     * Tells whether the '!' at index negates a whole group. That needs pending, the term text
+     * gathered so far, to be blank and the next character other than whitespace to be '('.
+     */
+    private boolean isGroupNegation(String query, int index, String pending) {
+        if (!StringHelper.areEqual(StringHelper.trim(pending), StringHelper.Empty))
+            return false;
+
+        for (int next = index + 1; next < query.length(); next++) {
+            char following = query.charAt(next);
+            if (!Character.isWhitespace(following))
+                return following == '(';
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the negation as a separate word: a space goes first unless the output is empty or
+     * already ends with whitespace or an opening parenthesis.
+     */
+    private void appendGroupNegation(TextBuilder output) {
+        String written = output.toString();
+        if (written.length() > 0) {
+            char last = written.charAt(written.length() - 1);
+            if (last != '(' && !Character.isWhitespace(last))
+                output.append(" ");
+        }
+
+        output.append(GROUP_NEGATION);
+    }
+
+    /**
      * Called only while inside quotes, after an opening quote at an earlier index, so index is at
      * least 1. Trace for 'a''b': the quote at 2 stays open because a quote follows it. The quote
      * at 3 stays open because the previous char is a quote and quoteCount is 3 (odd). The quote at
